When the local copies of several files go into one folder, each copy is named after the file alone. Two remote files with the same name in different directories therefore resolve to the same local path, and the second copy can overwrite the first. An item should be able to keep its remote directory below the local folder, in a form the platform accepts as folder names, with the folders created before the copy. This stays off by default, a location given by the caller still wins, a folder that cannot be created raises an IOException, and the saved format is unchanged.

The local target of a file item is decided in resolveLocalPath. It takes the source folder, adds File.separator, and then adds either the parent argument or, when that is null or empty, getName(). The directory the file came from, which the item carries and serializes according to the class comment, plays no part in the result. That is harmless as long as every name under one source is unique, and it stops being harmless as soon as two are not.

Take a platform whose separator is a slash, a source of "/tmp", an empty parent, and two items whose getName() is "vmware.log", one with directory "vm1/logs" and one with "vm2/logs". Under the present lines both get localPath "/tmp/vmware.log". Whichever is fetched second lands on the first. With the directory kept, they become "/tmp/vm1/logs/vmware.log" and "/tmp/vm2/logs/vmware.log", and both copies survive.

The caller can work around this today by passing a distinct parent, but then the parent replaces the name altogether, so the caller has to compose the whole tail itself. The item already knows its own directory, so it is the natural place to do that composing. I want a switch on the item, next to forced, rather than a third argument to resolveLocalPath: subclasses probably call or override the two-argument form, and a new signature would leave those overrides out of the picture.

The switch has to be off by default. Everything that now calls resolveLocalPath must get exactly the path it gets today, because the delta information code asks the item for getLocalPath and looks up size and modification time with it. With the flag false, the branch that adds getName() runs with nothing in front of it, so the string is the same as before.

When the caller passes a non-empty parent, I leave that result alone even if the flag is set. The caller has named the place explicitly, and slipping the directory in between would give a path nobody asked for. So ("/tmp", "copy1") gives "/tmp/copy1" with or without the flag. The option only changes the case where the item falls back to its own name, which is also the case where the collision arises.

The directory cannot simply be glued in as it stands. It describes a place on the remote side, and it may use slashes, backslashes or a leading separator that would produce an empty piece. I therefore split on both kinds of slash, turn each piece into a folder name, skip the pieces that end up empty, and join the rest with File.separator. A directory of "/vm1//logs/" then gives the same two folders as "vm1/logs". Backslashes count as separators everywhere, which means a remote folder with a literal backslash in its name becomes two folders; I accept that.

Each piece also has to be a name the local platform will take. Some file systems refuse characters such as the colon, the asterisk or the question mark, so those and control characters become an underscore. A directory "C:\data" gives "C_" and "data". Brackets and inner spaces pass through, so a piece such as "[store1] vm1" keeps its readable form.

Trailing dots and spaces are dropped from each piece, because some platforms silently drop them when the folder is made and the path we hold would then differ from the one on disk. The same rule makes "." and ".." come out empty, so they are skipped and the copy stays under the source folder, which is what keeping the directory below it means. A name with a leading dot, such as ".snapshot", is untouched.

This cleaning can fold two different remote directories into one local folder: "a:b" and "a_b" both become "a_b", and "logs." and "logs" both become "logs". Escaping every changed character would avoid that at the price of folder names people cannot recognise. I prefer the readable names, since such pairs should be rare, and I say in the comment that the names are adapted.

Once the path goes deeper than the source folder, something has to create the folders in between. At present prepareTarget in this class just returns true. The backup worker already calls it and checks for a false result, so it is the right moment. With the flag set, it makes the parent folder of localPath; without the flag it still does nothing and returns true. An item that has never been resolved has an empty localPath, whose parent folder is null, so there is nothing to create and no failure.

For a folder that cannot be created I throw an IOException instead of returning false. The method already declares it, and the message can carry the folder in question, which a bare false cannot. The call to mkdirs also returns false if another item has just made the same folder, so I check isDirectory once more before treating it as a failure. If a plain file occupies the place where a folder is needed, that second check fails and the exception is raised, which is right.

Subclasses that override prepareTarget probably do not all call the base version, so setting the flag on such an item could give a deeper path with no folder behind it. I put the folder creation in a protected method of its own so that an override can use it without taking anything else from the base class. Which subclasses need that call still has to be checked before the option is switched on for them.

The flag is a decision of the current run, like forced and localPath, so I do not write it in serialize. Adding it there would change the layout of stored items for no gain. The class comment lists the fields that are not written, and that list has to include the new one. The path built in buildPath comes from the item names joined with "/", not from localPath, so it does not move either. A directory that is null, which may happen after reading an item back, is treated as no directory at all.

Tests should pin down the default first: with the flag untouched, ("/tmp", "") gives the source, the separator and getName(), whatever the directory. Then, with the flag set, they should cover the two same-named files, an explicit parent, an empty and a null directory, mixed and doubled slashes, ".." pieces and a colon. For prepareTarget, a temporary folder is enough: the nested folder exists after the call, a second call succeeds as well, and a plain file in the way raises an IOException. The order of calls matters too, since the flag only counts when it is set before resolveLocalPath, and the comment on the setter has to say so.

@@ -2,9 +2,13 @@
  * A backup item that stands for a local file rather than a vSphere entity. Its entity lookups
  * return null or false, and it is always accessible, eligible and never skipped. After the base
  * fields it serializes the kind, remote path, directory and file name, and deserialize reads them
- * back in that same order. label, localPath, forced and lastModified are not written by serialize.
+ * back in that same order. label, localPath, forced, keepDirectory and lastModified are not written
+ * by serialize.
  * Subclasses set the descriptive fields when they are created, then call resolveLocalPath and
  * prepareTarget to produce the local copy, and lastModified records that copy's timestamp.
+ * By default the local copy is named after the item alone. With keepDirectory set, the item's
+ * directory is repeated below the source folder, so that files with the same name in different
+ * directories do not share one local copy.
  */
 package com.ixdaria.obc;
 
@@ -20,6 +24,11 @@
 	extends BackupItem {
 
 	private final static FileType defaultType = FileType.File;
+
+	// Characters that some platforms refuse in a folder name, and what stands in for them when the
+	// directory is repeated locally.
+	private final static String REFUSED_CHARACTERS = ":*?\"<>|";
+	private final static char REPLACEMENT_CHARACTER = '_';
 
 	protected String label = "";
 	protected FileKind kind;
@@ -31,6 +40,8 @@
 	protected String localPath = "";
 
 	protected boolean forced = false;
+	// Whether resolveLocalPath puts the item's directory between the source and the name.
+	protected boolean keepDirectory = false;
 	protected long lastModified = 0L;
 
 
@@ -211,19 +222,40 @@
 	 * Sets localPath to the source, a platform separator and then either parent or, when parent is
 	 * null or empty, this item's name. For example, ("/tmp", "") gives "/tmp" + separator +
 	 * getName().
+	 * When the directory is kept, its folders come before the name: with directory "vm1/logs",
+	 * ("/tmp", "") gives "/tmp", "vm1", "logs" and getName(), joined by the separator. A parent
+	 * that is not empty is used as it is, whether the directory is kept or not.
 	 */
 	public void resolveLocalPath(String source, String parent) {
 		localPath = source + File.separator;
 		if (parent != null && !"".equals(parent))
 			localPath += parent;
-		else
+		else {
+			if (keepDirectory)
+				localPath += buildLocalDirectory();
 			localPath += getName();
+		}
 	} // resolveLocalPath
 
 
 	public void setForced(boolean state) {
 		this.forced = state;
 	} // setForced
+
+
+	/**
+	 * Chooses whether the local copy keeps the item's directory below the source folder. It is off
+	 * by default. Set it before resolveLocalPath is called; a path that is already resolved does
+	 * not change.
+	 */
+	public void setKeepDirectory(boolean state) {
+		this.keepDirectory = state;
+	} // setKeepDirectory
+
+
+	public boolean isKeepDirectory() {
+		return keepDirectory;
+	} // isKeepDirectory
 
 
 	public void setLastModified(long source) {
@@ -254,6 +286,50 @@
 	} // buildPath
 
 
+	/**
+	 * Returns the item's directory as a relative local path that ends with a separator, or an empty
+	 * string when there is no directory to keep. The folder names are adapted by toFolderName.
+	 */
+	private String buildLocalDirectory() {
+		// An item that was read back may have no directory.
+		if (directory == null) return "";
+
+		StringBuilder result = new StringBuilder();
+		// The directory comes from the remote side, so both kinds of slash count as separators
+		// whatever the local platform.
+		for (String segment : directory.split("[/\\\\]")) {
+			String folder = toFolderName(segment);
+			if (folder.length() > 0)
+				result.append(folder).append(File.separator);
+		}
+
+		return result.toString();
+	} // buildLocalDirectory
+
+
+	/**
+	 * Turns one piece of a remote directory into a local folder name. Refused characters are
+	 * replaced, and trailing dots and spaces are dropped, so "C:" gives "C_" and both "." and ".."
+	 * give an empty string.
+	 */
+	private static String toFolderName(String segment) {
+		int end = segment.length();
+		while (end > 0 && (segment.charAt(end - 1) == '.' || segment.charAt(end - 1) == ' '))
+			end--;
+
+		StringBuilder result = new StringBuilder(end);
+		for (int i = 0; i < end; i++) {
+			char c = segment.charAt(i);
+			if (c < ' ' || REFUSED_CHARACTERS.indexOf(c) >= 0)
+				result.append(REPLACEMENT_CHARACTER);
+			else
+				result.append(c);
+		}
+
+		return result.toString();
+	} // toFolderName
+
+
 	@Override
 	public boolean needsUpdate(boolean state) {
 		// A forced item always reports that it needs an update, whatever the state passed in.
@@ -278,9 +354,33 @@
 	} // isRestorable
 
 
+	/**
+	 * Creates the folder of the local copy when the directory is kept. Otherwise there is nothing
+	 * to prepare in this class.
+	 */
 	public boolean prepareTarget()
 		throws IOException {
+		if (keepDirectory)
+			createLocalFolder();
+
 		return true;
 	} // prepareTarget
 
+
+	/**
+	 * Creates the folder that holds localPath, with any missing folders above it. Subclasses with
+	 * their own prepareTarget can call it before they write the local copy.
+	 */
+	protected void createLocalFolder()
+		throws IOException {
+		// An unresolved, empty localPath has no parent folder.
+		File folder = new File(localPath).getParentFile();
+		if (folder == null || folder.isDirectory()) return;
+
+		// mkdirs also returns false when another item has just created the folder, so look again
+		// before giving up.
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create local folder " + folder.getPath());
+	} // createLocalFolder
+
 } // FileItem
